When a wait in the colony threat tests runs out of time, the only failure message is "not reached in N ticks". Nothing says what was being awaited, and nothing shows the colony's state at that moment. A slow siege, a bridge that never finishes or a wall that is never ordered all look alike. The tick limit is the only clue to which wait failed, and the world has moved on by the time anyone looks. A failed wait should name what it was waiting for and show the colony status report as it stood when the wait gave up.

Every wait in these tests goes through `until`. It checks the condition before each 5-tick sprint and once more for the final `assertTrue`, and its message is the fixed string "not reached in " + maxTicks + " ticks". Within one test the limits happen to differ: 700, 6000, 200 and 12000 in the plasterer test, and 300 and 400 in the siege test. So the number tells a careful reader which line timed out. It says nothing about why. The state that matters is held by the brain and shown in the status report: whether a siege is active, which harvest targets are listed, whether a water crossing or frass construction order is open. That state keeps changing once the test class moves on.

I want a failure to carry two things: a short description of what was awaited, and the status report taken at the moment the wait gave up. The report is built by `status()`, which runs "elrerex status". Every condition these tests wait on is either read from that report or concerns the colony the report describes. That makes it the single most useful snapshot to attach.

I keep the present two-argument `until` with its message unchanged, so nothing that relies on it shifts. Next to it I add an overload that takes the description first. Both share the sprinting loop through a small helper, `reached`, which holds the existing comment about checking before each sprint and returns the final check instead of asserting it. One place decides when the loop stops and when the last check runs, so the two overloads cannot drift apart.

The new overload passes its message to `assertTrue` as a lambda, which selects JUnit's `Supplier<String>` variant. That matters here because `status()` issues a console command. Building the message eagerly would run it after every successful wait, adding work and output for nothing. With the supplier it runs only on failure. No import is needed, because the lambda is written inline and never stored in a typed variable.

I considered a general context supplier, so that the digging test could show its block listing instead. Every call site here is about colony orders, though, and the status report already covers the bridge that gives the plasterer its reason to dig. A second parameter would complicate each call and barely help. A description plus the report is enough.

Then each wait in the siege, harvest, plasterer and sand-digging tests gets a description in plain words. Examples are "siege against the hidden golem", "turtle hunted down", "wall across the chamber ordered" and "a load dug from sand or gravel". The conditions and tick limits stay exactly as they are, so no check is loosened. In the siege test the two waits sit a few lines apart, and so do the two pairs in the plasterer test. I handle each test's waits together and leave the assertions between them untouched.

Take the siege wait as an example. Today, if the soldier never samples the hidden golem within 300 ticks, the failure reads "not reached in 300 ticks". With the new lines it reads "siege against the hidden golem not reached in 300 ticks", then a line break and the full status report. That report shows whether the golem made it into the High-Threat Aberrations section at all, which separates "never sampled" from "sampled but no siege". In the same way, if the bridge in the plasterer test never finishes in 6000 ticks, the report shows the water crossing entry still open at that moment.

A check of the wiring needs no test of its own. A passing wait behaves exactly as before: the same checks and the same sprints, with `status()` never called to build the message. The class header still describes `until` truthfully, since it still sprints in 5-tick steps and asserts when it runs out of time. The only visible difference is the richer message on failure.

@@ -47,10 +47,20 @@
     }
 
     static void until(BooleanSupplier done, int maxTicks) {
-        // Checks the condition before each 5-tick sprint, then once more for the assertion, so a
+        assertTrue(reached(done, maxTicks), "not reached in " + maxTicks + " ticks");
+    }
+
+    /** Like until, but a failure names what was awaited and shows the status report at that moment. */
+    static void until(String what, BooleanSupplier done, int maxTicks) {
+        // The message is built only on failure, so a wait that succeeds runs no status command.
+        assertTrue(reached(done, maxTicks), () -> what + " not reached in " + maxTicks + " ticks\n" + status());
+    }
+
+    static boolean reached(BooleanSupplier done, int maxTicks) {
+        // Checks the condition before each 5-tick sprint, then once more for the result, so a
         // condition already true costs no ticks.
         for (int t = 0; t < maxTicks && !done.getAsBoolean(); t += 5) sprint(5);
-        assertTrue(done.getAsBoolean(), "not reached in " + maxTicks + " ticks");
+        return done.getAsBoolean();
     }
 
     static String status() {
@@ -107,13 +117,13 @@
         run("setblock 61 66 32 stone");
         summon("elrerex_ant_mod:soldier", 66.5, 64, 32.5);
         // Waits up to 300 ticks for the soldier's sample of the hidden golem to start a siege.
-        until(brain::siegeActive, 300);
+        until("siege against the hidden golem", brain::siegeActive, 300);
         assertTrue(status().contains("ACTIVE SIEGE: aberration host " + id(golem)));
         // The golem is catalogued as a high-threat aberration with its hp and damage.
         assertTrue(section("High-Threat Aberrations").contains("minecraft:iron_golem hp=100 dmg=15"));
         // The siege must last until the golem dies and then clear from both the brain and the
         // report.
-        until(() -> !golem.m_6084_(), 400);
+        until("golem killed by the soldiers", () -> !golem.m_6084_(), 400);
         assertFalse(brain.siegeActive());
         assertFalse(status().contains("ACTIVE SIEGE"));
     }
@@ -124,10 +134,11 @@
         LivingEntity turtle = summon("minecraft:turtle", 61.5, 64, -30.5);
         LivingEntity stand = summon("minecraft:armor_stand", 63.5, 64, -28.5);
         summon("elrerex_ant_mod:soldier", 64.5, 64, -30.5);
-        until(() -> section("Biomass Harvest Targets").contains("minecraft:turtle"), 300);
+        until("turtle listed as a harvest target",
+                () -> section("Biomass Harvest Targets").contains("minecraft:turtle"), 300);
         // The turtle appears as a harvest target first and is then hunted down; the armor stand
         // next to it is left alive and never catalogued.
-        until(() -> !turtle.m_6084_(), 600);
+        until("turtle hunted down", () -> !turtle.m_6084_(), 600);
         String status = status();
         assertTrue(section("Biomass Harvest Targets").contains("harvests=1"), status);
         assertFalse(status.contains("armor_stand"), "armor stands are never catalogued");
@@ -141,8 +152,9 @@
         run("fill 2 36 10 4 36 10 water");
         summon("elrerex_ant_mod:frass_plasterer", 0.5, 37, 3.5);
         // The bridge is reported at 1, 37, 10 as 5 cells, one layer above the trench at y 36.
-        until(() -> status().contains("Water crossing: BRIDGE at 1, 37, 10 (5 cells"), 700);
-        until(() -> !status().contains("Water crossing"), 6000);
+        until("bridge over the first trench ordered",
+                () -> status().contains("Water crossing: BRIDGE at 1, 37, 10 (5 cells"), 700);
+        until("bridge over the first trench finished", () -> !status().contains("Water crossing"), 6000);
         // The box from x 1 to 5 at y 37, z 10 holds exactly 5 cells, so every cell must be frass
         // wall.
         assertEquals(5, count("1 37 10 5 37 10", "elrerex_ant_mod:frass_wall"));
@@ -150,8 +162,9 @@
         LivingEntity cow = summon("minecraft:cow", 0.5, 64, -10.5);
         // Damage dealt to the queen by the cow is the threat that orders the wall.
         run("damage @e[type=elrerex_ant_mod:queen] 1 by " + id(cow));
-        until(() -> status().contains("Frass construction: WALL at 0, 36, -6 (7 x 3 cells)"), 200);
-        until(() -> !status().contains("Frass construction"), 12000);
+        until("wall across the chamber ordered",
+                () -> status().contains("Frass construction: WALL at 0, 36, -6 (7 x 3 cells)"), 200);
+        until("wall across the chamber finished", () -> !status().contains("Frass construction"), 12000);
         // The box runs x 0 to 6 and y 37 to 38 at z -6, which is 7 × 2 = 14 cells. Those are the
         // upper two of the wall's three rows.
         assertEquals(14, count("0 37 -6 6 38 -6", "elrerex_ant_mod:frass_wall"), "the two rows above the floor");
@@ -193,9 +206,9 @@
         for (int z = -46; z <= -14; z += 2) run("fill 14 63 " + z + " 46 63 " + z + " oak_log");
         // A second water trench orders a bridge, which gives the plasterer a reason to dig.
         run("fill -4 36 10 -2 36 10 water");
-        until(() -> status().contains("Water crossing: BRIDGE"), 1500);
+        until("bridge over the second trench ordered", () -> status().contains("Water crossing: BRIDGE"), 1500);
         summon("elrerex_ant_mod:frass_plasterer", 30.5, 64, -29.5);
-        until(() -> count(ground, "minecraft:air") > 0, 300); // a load is dug
+        until("a load dug from sand or gravel", () -> count(ground, "minecraft:air") > 0, 300);
         // 17 × 33 = 561 logs, the same number laid down, so every dug cell was sand or gravel.
         assertEquals(17 * 33, count(ground, "minecraft:oak_log"), "it is sand or gravel, no log");
     }
